The handling of the IM signature response is harder to follow than it needs to be. The login ID is assembled from userId and currentCompanyId in two separate places, once for the login and once for the log line, so the two can drift apart. The push switch is queried twice in a row, and the login call sits three levels deep inside the success branch. Each of these should be expressed once, and the response handling should read as a short sequence of steps. Log texts, order of calls and results must stay as they are.

On a successful response, handleLoginResponse stores the signature and then takes one of two routes, depending on tuiLoggedIn. The logged-in route logs the push switch, prepares the push token if push is running, and launches the load in scope. The other route calls TUILogin.login with a FriendApplyListLoginCallback. After either route, the method logs the ID and sets infoTrigger. The behaviour is sound, but the method mixes this sequence with details that are repeated or deeply nested.

The repetition that matters most is the ID. The login passes userId, an underscore and currentCompanyId as its first argument, and the log line after the branches builds the same text again from the same two SpUtil properties. Only the login copy has a comment explaining the format. If someone changes the format in one copy, the log reports an ID that was never used for the login. That is a misleading trace in exactly the situation where somebody reads the log to find out why a login failed.

I want a single definition, so I add a private property, imUserId, and move the format comment to it. I make it a getter and not a stored value. The observer can be constructed well before the response arrives, and userId or currentCompanyId could change in between. A value captured at construction could therefore be stale, whereas the getter reads SpUtil at the moment of use, as both expressions do today. A local value in handleLoginResponse would also work for the log line, but it would then have to be passed to the login as a parameter.

The second repetition is the push check. JPushInterface.isPushStopped is called once, negated, for the log line and once more, negated, for the decision to call prepareThirdPushToken. I read it once into pushEnabled and use that for both. The positive name also removes the double reading of a negated "stopped". The only difference is that the logged value and the decision can no longer disagree if the switch flips between the two calls, and that makes the log line more trustworthy.

The third point is nesting. The login call with its callback arguments takes up most of the else branch and pushes the final log line and the infoTrigger assignment far away from the condition they follow. I move the println and the login into a private method, logInThenLoad, so the branch becomes one call. I leave the logged-in route where it is: after the push check is simplified it is short, and its launch is the direct action of this method. Turning the whole success check into an early return would reduce nesting further, but it would re-indent nearly every line for little extra clarity.

The order of the steps needs care. The signature has to be in SpUtil before the login, because the login takes userSig from there. The assignment stays ahead of the branch, and logInThenLoad still reads SpUtil.instance.userSig and not a parameter. The comment on the assignment names TUILogin.login, which is no longer called directly in that method, so I point it at logInThenLoad. The ID is still logged after the branch, and infoTrigger is still set after that.

Take userId "42" and currentCompanyId 7. Today the login receives "42_7", and the log line is built separately as "userId: 42_7". With the new lines, imUserId gives "42_7", the login receives it, and the log line prepends "userId: " to it, so both texts are identical to the present ones. A missing userId also behaves the same: if the property can be null, the concatenation still yields "null_7" in both places.

For the push switch, take isPushStopped returning true while tuiLoggedIn is true. Today the log says "极光推送开关---false" and prepareThirdPushToken is skipped, after two calls. With the new lines pushEnabled is false, the log text is the same, and the token is again not prepared, after one call. When isPushStopped returns false, the log ends in "true" and the token is prepared, before the load is launched in either version.

A test should pin down that a successful response with tuiLoggedIn false calls TUILogin.login exactly once, with the joined ID and the signature from the response, and that infoTrigger is true afterwards. A second case should set tuiLoggedIn to true and check that no login happens and that prepareThirdPushToken depends on the push switch. Both cases probably need mocks for the static and singleton objects. Nothing outside the class has to change, because the new property and method are private and onChanged keeps its signature.

@@ -27,19 +27,23 @@
     private val onSuccess: (List<ContactFriend?>) -> Unit,
     private val onFailure: (String) -> Unit
 ) : Observer<T> {
+    // The login ID is userId and currentCompanyId joined by an underscore, e.g. 42 and 7 give 42_7.
+    // Read from SpUtil on each access, since both values may change after construction.
+    private val imUserId: String
+        get() = SpUtil.instance.userId + "_" + SpUtil.instance.currentCompanyId
+
     private fun handleLoginResponse(baseResponse: BaseResponse<String>) {
         // Called before the success check, so loading ends on both outcomes.
         hideLoading()
         if (baseResponse.success()) {
-            // Must precede TUILogin.login, which reads the signature back from SpUtil.
+            // Must precede logInThenLoad, which reads the signature back from SpUtil.
             SpUtil.instance.userSig = baseResponse.data
 
             if (tuiLoggedIn) {
                 println("==================================跳过登录")
-                Logger.e(
-                    "极光推送开关---" + (!JPushInterface.isPushStopped(BaseApplication.instance))
-                )
-                if (!JPushInterface.isPushStopped(BaseApplication.instance)) prepareThirdPushToken()
+                val pushEnabled = !JPushInterface.isPushStopped(BaseApplication.instance)
+                Logger.e("极光推送开关---" + pushEnabled)
+                if (pushEnabled) prepareThirdPushToken()
                 // Same launch as in FriendApplyListLoginCallback, so both routes load the list the
                 // same way.
                 scope.launch {
@@ -50,22 +54,10 @@
                     )
                 }
             } else {
-                println("==================================开始登录")
-                // The ID is userId and currentCompanyId joined by an underscore, e.g. 42 and 7
-                // give 42_7.
-                TUILogin.login(
-                    SpUtil.instance.userId + "_" + SpUtil.instance.currentCompanyId,
-                    SpUtil.instance.userSig,
-                    FriendApplyListLoginCallback(
-                        scope = scope,
-                        friendApplyList = friendApplyList,
-                        onSuccess = onSuccess,
-                        onFailure = onFailure
-                    )
-                )
+                logInThenLoad()
             }
 
-            Logger.e("userId: " + SpUtil.instance.userId + "_" + SpUtil.instance.currentCompanyId)
+            Logger.e("userId: " + imUserId)
             // Set once the load or login has been started, not after it completes.
             infoTrigger.value = true
         } else {
@@ -73,6 +65,21 @@
         }
     }
 
+    // Only starts the login; launching the load is left to FriendApplyListLoginCallback.
+    private fun logInThenLoad() {
+        println("==================================开始登录")
+        TUILogin.login(
+            imUserId,
+            SpUtil.instance.userSig,
+            FriendApplyListLoginCallback(
+                scope = scope,
+                friendApplyList = friendApplyList,
+                onSuccess = onSuccess,
+                onFailure = onFailure
+            )
+        )
+    }
+
     override fun onChanged(baseResponse: T) {
         // Precondition: observed values must be BaseResponse<String>.
         handleLoginResponse(baseResponse as BaseResponse<String>)
